The funding detail page works out the balance by parsing both amounts with Double.parseDouble. Any amount that is not a bare number, such as "1,000.50" with a grouping comma, throws out of the message handler and takes the whole app down. Large amounts also lose their cents before the exact subtraction even starts. The balance should be computed exactly from the amounts as they arrive, ignoring grouping commas and spaces. An amount that still cannot be read should leave the balance blank and show a message instead of crashing. Whole-number amounts will then show "800" rather than "800.0".

Today the handler's message 2 copies the date, summary and both amounts into their text views. It then builds two Double values, starting at 0.0, and overwrites each with Double.parseDouble of the raw string when StringUtils.isNotEmpty says the string is present. The difference is taken through BigDecimal.valueOf on each double and rendered with toPlainString. The result goes into the record with setJfye and into jfmx_jfye.

The comment above that block claims BigDecimal avoids binary rounding in the subtraction. That is only half true. The rounding has already happened by then, because each amount passes through a double on the way in. BigDecimal.valueOf then faithfully reproduces whatever Double.toString makes of the double. For ordinary values such as "1000.5" and "200.25" that is harmless and the balance comes out as "800.25". For a large amount like "12345678901234567.89" with no spent amount, the received side becomes the double written 1.2345678901234568E16. The spent side becomes BigDecimal.valueOf(0.0), which is 0.0, and the balance shown is "12345678901234568.0". The cents are gone and the last digit is wrong.

The more serious problem is the parse itself. Double.parseDouble throws NumberFormatException for anything that is not a plain numeric literal. A grouping comma ("1,000.50"), a full-width comma, or an embedded space are enough. Nothing catches the exception inside handleMessage, so it escapes onto the main looper and the process dies on opening the page. Amounts that come from a finance back end are fairly likely to carry thousands separators now and then. A crash on a read-only detail page is a poor way to find out.

There is also a small oddity that falls out of the double route. Whole numbers acquire a trailing ".0". With "1000" received and "200" spent, valueOf gives 1000.0 and 200.0 and the balance reads "800.0", although neither input had a decimal part.

I want to read each amount straight from its string into a BigDecimal with the String constructor, which is exact. Before that I strip grouping characters. That means the ASCII comma, the full-width comma (written as the escape \uFF0C so the source stays encoding-neutral), and any character Character.isWhitespace accepts, which covers ordinary spaces, tabs and the ideographic space. I keep the existing rule that a missing or empty amount counts as zero, still asking StringUtils.isNotEmpty as the current code does. I also treat a string that is empty after clean-up, for example only spaces, as zero, since it carries no more information than an empty one. This lives in a small private helper next to findView so both amounts go through the same rule.

I considered keeping Double.parseDouble and only stripping commas before it. That fixes the crash for the common case but keeps the precision loss and the "800.0" artefact. BigDecimal is already imported and the code is already trying to be exact, so parsing into it directly is the honest version of what the comment promises. I also considered the existing case 1 message, "获取信息失败,请重试", for the failure path. It speaks of fetching failing and asks to retry, and retrying will not fix a malformed amount. So I show a specific message saying the amount format is wrong and the balance cannot be computed. I call showMessage directly from the catch, which keeps it in the same handler turn as the rest of message 2.

When either amount still fails to parse, for example "¥100" or "abc", the helper lets the NumberFormatException from the BigDecimal constructor propagate. Message 2 catches it around both parses and the subtraction. In that case the date, summary and raw amounts are still shown, because they were set before the calculation. The balance view is set to an empty string, and setJfye also receives the empty string. The record handed to KyjfDzjeActivity or KyjfZcjeActivity through onClick then carries no balance rather than a stale or invented one. That page probably renders whatever jfye holds, so it should show an empty balance in this case. I will still check it. The onClick code itself does not need to change.

With the new lines, "1000.5" and "200.25" still give "800.25", because BigDecimal subtraction keeps the larger scale. "1,000.50" and "200" give "800.50" instead of crashing. "1000" and "200" give "800" instead of "800.0", which is the one change a user would see on inputs that worked before, and I am naming it in the task. The large example gives "12345678901234567.89". A negative or signed amount such as "-50" is accepted by the constructor just as parseDouble accepted it. Scientific notation such as "1E3" is also accepted, and toPlainString still prevents an exponent appearing in the displayed balance.

The intent extra is still read the same way in onCreate and message 2 is still sent once from there. The key "kyjfmx" and the Serializable record are unchanged, so the adapter that starts this activity and the test that launches it keep working. The only new field traffic is the empty string stored in jfye on failure, which previously could not happen because the page crashed first.

I also have to keep the comments honest. The file header currently says the balance is worked out and then passed on, and it should now mention the clean-up rule and the blank balance on failure. The handler's doc comment says message 2 fills the fields and computes the balance, which stays true, but it should say that an unreadable amount now produces a message rather than an exception. The inline comment about rounding needs rewriting, because the new code really does avoid binary rounding.

A test should pin down several cases: "1000.5" minus "200.25" yields "800.25" in both the view and the record; "1,000.50" minus "200" yields "800.50"; two whole numbers yield "800" without a ".0"; a blank or whitespace-only amount counts as zero; and an amount like "abc" leaves jfmx_jfye empty and jfye empty, without throwing, while the other fields are still filled. The large-value case is worth a line too, since it is the one where the old and new results differ in digits rather than formatting.

@@ -1,7 +1,10 @@
 /*
  * Shows a single funding record passed in as the "kyjfmx" extra and works out its balance as
- * received amount minus spent amount. Tapping the received or spent row opens a further page and
- * passes along the same record, which by then holds the computed balance.
+ * received amount minus spent amount. The amounts are read as exact decimals; grouping commas and
+ * spaces are ignored, and an amount that still cannot be read leaves the balance blank and shows a
+ * message instead of closing the page. Tapping the received or spent row opens a further page and
+ * passes along the same record, which by then holds the computed balance (empty if none could be
+ * computed).
  */
 package com.dk.mp.apps.ky.activity;
 
@@ -31,7 +34,8 @@
 	private Context context;
 	private RelativeLayout rel_dzje,rel_zcje;
 	/**
-	 * Message 2 fills the fields and computes the balance. It is sent once from onCreate.
+	 * Message 2 fills the fields and computes the balance. It is sent once from onCreate. If an
+	 * amount cannot be read as a number, the balance stays blank and a message says so.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -46,19 +50,24 @@
 				jfmx_dzje.setText(kyjf.getDzje());
 				jfmx_zcje.setText(kyjf.getZcje());
 				// An empty or missing amount counts as zero. For example, received "1000.5" and
-				// spent "200.25" give "800.25". Building it through BigDecimal avoids binary
-				// rounding in the subtraction, and toPlainString prevents scientific notation.
-				Double dzje = 0.0,zcje = 0.0;
-	          	  if(StringUtils.isNotEmpty(kyjf.getDzje())){
-	          		  dzje=Double.parseDouble(kyjf.getDzje());
-	          	  }
-	          	  if(StringUtils.isNotEmpty(kyjf.getZcje())){
-	          		  zcje=Double.parseDouble(kyjf.getZcje());
-	          	  }
-	              String jfye=BigDecimal.valueOf(dzje).subtract(BigDecimal.valueOf(zcje)).toPlainString();
-	              // Stores the balance on the record so the Serializable passed on by onClick
-	              // carries it; KyjfDzjeActivity shows it from there.
-	              kyjf.setJfye(jfye);
+				// spent "200.25" give "800.25", and "1,000.50" minus "200" gives "800.50". Both
+				// amounts are read straight from their strings into BigDecimal, so nothing passes
+				// through binary floating point, and toPlainString prevents scientific notation.
+				String jfye;
+				try {
+					BigDecimal dzje = parseAmount(kyjf.getDzje());
+					BigDecimal zcje = parseAmount(kyjf.getZcje());
+					jfye = dzje.subtract(zcje).toPlainString();
+				} catch (NumberFormatException e) {
+					// An amount that is not a number even after clean-up leaves the balance
+					// blank rather than showing a wrong figure or crashing the page.
+					jfye = "";
+					showMessage("经费金额格式有误,无法计算余额");
+				}
+				// Stores the balance on the record so the Serializable passed on by onClick
+				// carries it; KyjfDzjeActivity shows it from there. It is empty when no
+				// balance could be computed.
+				kyjf.setJfye(jfye);
 				jfmx_jfye.setText(jfye);
 				break;
 			default:
@@ -91,6 +100,30 @@
 		rel_dzje.setOnClickListener(this);
 		rel_zcje.setOnClickListener(this);
 	}
+	/**
+	 * Reads an amount as an exact decimal. A missing or blank amount counts as zero; grouping
+	 * commas (half- or full-width) and whitespace are ignored, so "1,000.50" reads as 1000.50.
+	 * @param amount the amount as it comes with the record
+	 * @return the amount, never null
+	 * @throws NumberFormatException if the amount is not a number even after that clean-up
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (!StringUtils.isNotEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		if (sb.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(sb.toString());
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.rel_dzje){
